The page closes its download progress dialog with the same dismiss-and-clear code in two places, once when it is destroyed and once when an update fails. The failure path also makes the update button visible twice. Keep the closing rule in one place and drop the repetition, without changing what the user sees.

Both onDestroy and showUpdateFailed check progressDialog for null, dismiss it and set the field to null. The two halves belong together: a dismissed dialog left in the field would be a stale reference, and a field cleared without a dismissal would leave a dialog that nobody here can close. With the pair written out twice, a later change to how the dialog closes can easily reach one path and miss the other. Separately, showUpdateFailed calls updateButton.setVisibility(View.VISIBLE), sets the retry text, then makes the same visibility call again, which achieves nothing.

I move the check, dismissal and clearing into one small private method, clearProgressDialog, and call it from both places. Having onDestroy call showUpdateFailed instead would be wrong, because that method also sets updateFailed and rewrites the reminder and button. The field itself stays public and nullable, since ResponseCallback reads it and sets it to null directly. I leave that caller alone. The helper is private because only this class needs it; the base class probably has no method of that name, but that is worth a check.

Order matters in both callers. In onDestroy the dialog still closes after the handler queue is emptied and cancelPendingRequests has run, so the comment there remains true. In showUpdateFailed the flag is still set before the dialog closes, and the reminder text and colour follow. Of the two visibility calls I keep the first, so the button is visible before its text becomes the retry label, as it is now.

Take a failure at 40 percent with the dialog open and the button GONE. At present the dialog is dismissed, the field becomes null and the button ends VISIBLE with the retry text; with the helper the result is identical. If progressDialog is already null, both forms skip the dismissal. A test should pin down those two cases for showUpdateFailed, plus destroying the page with and without an open dialog.

@@ -145,10 +145,7 @@
         // before the dialog is closed.
         mHandler.removeCallbacksAndMessages(null);
         upgradeController.cancelPendingRequests();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        clearProgressDialog();
     }
 
     @Override
@@ -198,19 +195,25 @@
         updateFailed = false;
     }
 
+    /**
+     * Dismisses the progress dialog, if there is one, and forgets it.
+     */
+    private void clearProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public final void showUpdateFailed() {
         // The flag is saved with the instance state, so a recreated page shows this error state
         // again; the progress dialog gives way to an error message and a retry button.
         updateFailed = true;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        clearProgressDialog();
         updateReminder.setText(R.string.tsl_firmware_download_retry);
         updateReminder.setTextColor(getColor(R.color.tsl_error_tip));
         updateButton.setVisibility(View.VISIBLE);
         updateButton.setText(R.string.tsl_firmware_retry);
-        updateButton.setVisibility(View.VISIBLE);
         batteryReminder.setVisibility(View.GONE);
     }
 
